When the hood's timer selection holds something other than a whole number, `buildItems` throws, so the caller gets no items at all, not even the valid fan and light settings. One unreadable timer value should cost only the timer item. The other selections should still be mapped, with the same texts, icons and order as today, and valid timer values should look exactly as they do now. The four settings also each assemble their display item separately, although they follow one pattern. Please bring that together so the labels and descriptions cannot drift apart.

`buildItems` runs every `UserSelection` through one `mapNotNull` and picks a branch by the selection key. The timer branch calls `Integer.parseInt(selection.value)` twice, once for `formatDuration` and once for `formatTimer`. If the value is not a decimal integer, the first call throws `NumberFormatException`, and the comment above the branch says that this exception leaves `buildItems`. The caller then loses the whole list, not just the timer entry.

That outcome is out of proportion to the fault. The function already has a way to skip something it cannot display, because the `else` branch returns null and `mapNotNull` leaves that selection out. An unknown key therefore costs one item, while a bad value under a known key costs all of them. I want the timer branch to use the same per-item mechanism.

The second weakness is structural. Each of the four branches spells out a full `ApplianceSetting` with five named arguments. In every one, `value` and `selection` are copied straight from the incoming selection, `favouriteOption` is a label, and `descriptionOption` is a section title, one space and a text. Only the icon, the title and the label really vary. With four copies, a later change to the description format has to be repeated four times, and one missed copy gives an item that reads differently from its neighbours.

The timer is the only branch that departs from the pattern. Its short option uses the text from `formatDuration`, while its description uses the text from `formatTimer` after the `Timer_Header` title. A shared function that takes just one label would silently change the timer description. I therefore give `hoodItem` a `descriptionLabel` parameter that defaults to `label`, and only the timer passes its own text there. The fan, colour temperature and light intensity branches use the default.

For the parsing I use `toIntOrNull` from the standard library, followed by `return@mapNotNull null`. The label matters: a plain `return` would leave `buildItems` itself, whereas this one ends only the lambda for the current selection. The parsed number goes into a local that both formatter calls share, so the short option and the description are certain to come from the same value, and the value is parsed once.

I considered wrapping the branch in a try/catch for `NumberFormatException`. It would also catch the same exception if one of the formatters threw it for a reason of its own, and that would hide a different fault. Catching around the whole `when` would be worse, because it would swallow failures from the other settings as well. Checking the parse result directly limits the new behaviour to the one condition I mean to handle.

Another option is to fall back to zero when the timer cannot be read. I reject that for the timer, because the item would then state a definite duration that nobody selected. Leaving the item out says less, but it says nothing false. It also fits a result that may already be shorter than the input whenever a key is not recognised, so callers should not be relying on matching indexes.

Take three selections: a fan level, a timer with the value "30.0", and a colour temperature. Under the present lines the fan item is built, then `Integer.parseInt("30.0")` throws and the caller receives no list. Under the new lines `"30.0".toIntOrNull()` is null, the timer is skipped, and the list holds the fan item followed by the colour temperature item.

With a valid timer value such as "90", both versions call `formatDuration(false, 90, false)` for the short option and `formatTimer(false, 90, true)` for the description. The icon is `iconClock` in both cases, `value` stays the string "90", and the description is the `Timer_Header` text, a space and the timer text. A value too large for an `Int`, such as "3000000000", makes `Integer.parseInt` throw today, and it gives null from `toIntOrNull`, so it also falls under the skipped case. A negative integer still parses and reaches the formatters as before.

In the fan branch, the label is resolved through `ResourceStrings.getString` twice, once for each text. I resolve it once and hand the string to `hoodItem`, so the short option and the end of the description are the same string by construction. In the two light branches the strings are already in locals, so only the construction of the item changes. Both keep `iconLightTemperatureAlt` and the title held in `light`.

`hoodItem` can be an ordinary private function and does not have to suspend. All string resources are resolved in the branches, inside the suspending `buildItems`, and the function receives only finished strings. This also keeps the resource names next to the setting they belong to. The signature of `buildItems` does not change, so existing calls still compile. The one difference a caller can notice is that a malformed timer now gives a shorter list where an exception used to arrive. If some caller catches that exception on purpose, its handler would no longer run for this case; that is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The remark that the exception leaves `buildItems` becomes false, and so does the remark about parsing the value again for each formatter call. The header mentions only unrecognised keys as a reason for dropping something, so it needs the timer case too. I also want the contract stated on `buildItems` itself, because a result that can be shorter than the input is something a caller should know without reading the branches. The explanation of how the two texts relate moves from the fan branch to `hoodItem`, where it holds for every setting.

A test should pin down the mixed list first: a fan level, a timer with "30.0" and a colour temperature must give two items in input order. A second test should use a valid timer and check that the short option comes from the duration form and the description from the timer form, since a shared function could most easily blur that distinction. One case for each remaining setting should check the icon, the copied `value` and `selection`, and a description made of the title, one space and the short option. A list containing only a malformed timer should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps hood selections for fan level, timer duration, light colour temperature and light intensity
  * into display items. Each item gets a short localized label and a longer description that puts a
- * section title in front of the label. Unrecognized keys are dropped. The class also acts as a
+ * section title in front of the label. Unrecognized keys are dropped, and so is a timer duration
+ * that is not a decimal integer; all other items are kept. The class also acts as a
  * Koin component whose container comes from SettingsScreens3.
  */
 package app.appliance28
@@ -28,6 +29,11 @@
     val stringResolver: LabelResolver,
 ) : FavoriteMapper(), Deserializer {
 
+    /**
+     * Maps the hood selections to display items in the order of [selections]. A selection with an
+     * unknown key, or a timer duration that is not an integer, is left out without affecting the
+     * others, so the result may be shorter than the input.
+     */
     override suspend fun buildItems(
         script: String,
         selections: List<UserSelection>
@@ -35,35 +41,28 @@
         return selections.mapNotNull { selection ->
             when (selection.selection) {
 
-                // favouriteOption holds the level label alone, while descriptionOption joins the
-                // fan-speed title and the same label with one space.
                 HoodSetting.HOOD_FAN_LEVEL.key -> {
-                    val fanLevel = FanSpeedLevel.fromValue(selection.value).label
+                    val fanLevel = ResourceStrings.getString(FanSpeedLevel.fromValue(selection.value).label)
                     val speed = ResourceStrings.getString(resourceOf("Remote_FanSpeed_NoPlaceholder"))
-                    ApplianceSetting(
-                        icon = "iconFan",
-                        favouriteOption = ResourceStrings.getString(fanLevel),
-                        value = selection.value,
-                        selection = selection.selection,
-                        descriptionOption = "$speed ${ResourceStrings.getString(fanLevel)}"
-                    )
+                    hoodItem(selection, "iconFan", speed, fanLevel)
                 }
 
-                // The value must be a decimal integer string; otherwise Integer.parseInt throws
-                // NumberFormatException and the exception leaves buildItems. The value is parsed
-                // again for each formatter call.
+                // The value must be a decimal integer string. Any other value drops the timer item
+                // alone: a fallback duration would show a time that was never selected, and the
+                // remaining selections are still mapped.
                 HoodSetting.TARGET_DURATION.key -> {
-                    val minute = toDisplayText(DurationFormatter.formatDuration(false, Integer.parseInt(selection.value), false))
+                    val duration = selection.value.toIntOrNull() ?: return@mapNotNull null
+                    val minute = toDisplayText(DurationFormatter.formatDuration(false, duration, false))
                     // The description uses the timer form, not the duration form, placed after the
                     // Timer_Header title.
-                    val time = toDisplayText(DurationFormatter.formatTimer(false, Integer.parseInt(selection.value), true))
+                    val time = toDisplayText(DurationFormatter.formatTimer(false, duration, true))
                     val countdown = ResourceStrings.getString(resourceOf("Timer_Header"))
-                    ApplianceSetting(
+                    hoodItem(
+                        selection = selection,
                         icon = "iconClock",
-                        favouriteOption = minute,
-                        value = selection.value,
-                        selection = selection.selection,
-                        descriptionOption = "$countdown ${time}"
+                        title = countdown,
+                        label = minute,
+                        descriptionLabel = time
                     )
                 }
 
@@ -72,13 +71,7 @@
                 HoodSetting.HUMAN_CENTRIC_LIGHT.key -> {
                     val colorTemp = ResourceStrings.getString(ColorTemperature.fromValue(selection.value).label)
                     val light = ResourceStrings.getString(resourceOf("Light_Title"))
-                    ApplianceSetting(
-                        icon = "iconLightTemperatureAlt",
-                        favouriteOption = colorTemp,
-                        value = selection.value,
-                        selection = selection.selection,
-                        descriptionOption = "$light $colorTemp",
-                    )
+                    hoodItem(selection, "iconLightTemperatureAlt", light, colorTemp)
                 }
 
                 HoodSetting.LIGHT_INTENSITY.key -> {
@@ -105,17 +98,32 @@
                     val light = ResourceStrings.getString(resourceOf("Light_Title"))
                     // This branch uses the same icon as the colour-temperature branch, so the two
                     // light settings differ only by selection key and text.
-                    ApplianceSetting(
-                        icon = "iconLightTemperatureAlt",
-                        favouriteOption = lightingStr,
-                        value = selection.value,
-                        selection = selection.selection,
-                        descriptionOption ="$light $lightingStr"
-                    )
+                    hoodItem(selection, "iconLightTemperatureAlt", light, lightingStr)
                 }
                 else -> null
             }
         }
+    }
+
+    /**
+     * Builds the display item for [selection]. [label] alone is the short option, while the
+     * description joins [title] and [descriptionLabel] with one space. [descriptionLabel] is the
+     * same as [label] unless a setting words its description differently, as the timer does.
+     */
+    private fun hoodItem(
+        selection: UserSelection,
+        icon: String,
+        title: String,
+        label: String,
+        descriptionLabel: String = label
+    ): ApplianceSetting {
+        return ApplianceSetting(
+            icon = icon,
+            favouriteOption = label,
+            value = selection.value,
+            selection = selection.selection,
+            descriptionOption = "$title $descriptionLabel"
+        )
     }
 
     /**
